The device RAM figure only works if the very first line of /proc/meminfo is the MemTotal entry. If it sits anywhere else, the figure comes out as "0MB". The reader opened on /proc/meminfo is never closed, so a file handle leaks. A read or parse failure on the first call is also cached, so "0MB" is returned for the rest of the process.

Total memory should be found wherever the MemTotal entry appears, with the file always released. After a failed lookup, later calls should try again instead of repeating "0MB".

Today getTotalMemory opens /proc/meminfo in a BufferedReader, reads exactly one line, splits it on whitespace and checks that the first field equals "MemTotal:". If it does, it parses the second field with Integer.valueOf and shifts it right by 10. Every other path leaves totalMemory at 0. Whatever comes out, the method stores it in totalMemoryCache as a string ending in "MB". The null check at the top means nothing is ever recomputed.

That design has three weaknesses that all sit in the same few lines. First, the parse depends on where the entry appears rather than on its label. The code already checks the label, so it clearly cares which entry it has, yet it gives up as soon as the first line is something else. Second, the BufferedReader and the FileReader under it are never closed, on success or on failure, so each first call leaks a descriptor. Third, the field comment says it outright: "0MB" after a failure is returned for the life of the process. A transient problem such as an interrupted read therefore becomes permanent.

The statistics code reads getTotalMemory once into a static final, so that caller will not notice a retry. The method is public, though, and other callers get a figure that can recover. I want to keep the result format exactly as it is: the same kilobyte-to-megabyte truncation and the same "MB" suffix, and "0MB" still returned when nothing usable is found. Only the caching of that failure result changes.

I am splitting the work into two private helpers at the end of the class. The first opens /proc/meminfo, walks every line until one carries the wanted label, and closes the reader in a finally block. The second takes one line and returns its numeric value, or -1 if the label differs or the number does not parse. Keeping the reading apart from the parsing keeps getTotalMemory short. It also makes the line parsing something a test can call on fixed strings without touching the file system.

The scanning helper takes the label as a parameter rather than hard-coding "MemTotal:". The label still lives in one constant, next to another for the path. This costs nothing and keeps the lookup honest about what it is searching for.

I thought about keeping the existing nested ifs and just wrapping them in a loop. The chain repeats the same check twice, though: arrayOfString.length >= 2 and then arrayOfString.length > 1. It also null-checks a split result that cannot be null. Folding all of that into one condition in the line parser reads better and drops nothing, because a split array is never null and never holds null elements.

I also switch from Integer.valueOf to Long.parseLong and catch NumberFormatException locally. The value is already stored in a long, and parsing straight to long removes the int intermediate. The shift by 10 now happens on a long. For any realistic MemTotal the two give the same number: 3915204 >> 10 is 3823 either way.

Then getTotalMemory becomes simple. If the cache is filled, it returns the cache. Otherwise it asks the scanner for the MemTotal kilobytes. A value of zero or less, which includes the -1 that signals "not found" or "unreadable", returns "0MB" without touching the cache. A positive value is shifted, formatted, cached and returned. The method stays synchronized, so two threads racing on the first call still cannot both write the cache half-way.

Two examples. Take a meminfo whose first line is "MemTotal:        3915204 kB". Today this gives "3823MB", and after the change it gives the same "3823MB" and is cached. Now take a file whose first line is some other entry, with "MemTotal: 3915204 kB" on a later line. Today the first-field check fails, totalMemory stays 0, and "0MB" is cached for good. After the change the scanner passes over the other line, finds the labelled one, and the result is "3823MB".

Edge cases. An empty file, or one without a MemTotal line, makes the scanner reach end of stream and return -1, so the call returns "0MB" and the next call reads the file again. A FileNotFoundException or any other Throwable is still swallowed, as before, but the finally block closes the reader if it was opened. The close is wrapped in its own catch for IOException, which is why java.io.IOException becomes an import. A line with leading whitespace is trimmed before splitting, so it cannot produce an empty first field. The "kB" unit field is ignored, as it is today, because meminfo reports these values in kilobytes. A MemTotal below 1024 kB would shift to 0 and still be cached as "0MB", because the zero check runs on the kilobyte value. That is not a real device, and treating a value that was actually read as success is correct.

Several comments become false and need updating. The header currently says only the total-RAM result is kept in shared state. It must now say that only a successful one is kept, and describe the value as found by its MemTotal entry rather than by parsing /proc/meminfo as a whole. The field comment currently promises that failures stick. It has to state the opposite: the cache is filled only by a call that finds a value, and a failed lookup leaves it empty. The inline comment about the first line looking like "MemTotal:  3915204 kB" moves to the line parser, where it now describes any entry. The shift comment keeps its 3915204-to-3823 example.

Tests should cover several cases. The line parser should return 3915204 for "MemTotal:        3915204 kB", -1 for a line with another label, -1 for "MemTotal:" with no number, and -1 for a non-numeric value. For getTotalMemory on a device, a test should check the "NNNMB" shape and check that two calls return the same string. A retry after failure is harder to exercise without replacing the file. The key property is that totalMemoryCache stays null whenever the scanner returns -1, so the next call reads the file again.

@@ -1,8 +1,8 @@
 /*
  * Reports memory figures as display strings: available system memory via ActivityManager, total
- * device RAM parsed from /proc/meminfo, the VM heap limit from Runtime, and this process's total
- * PSS. The methods work independently, and only the total-RAM result is kept in shared static
- * state.
+ * device RAM looked up by its MemTotal entry in /proc/meminfo, the VM heap limit from Runtime, and
+ * this process's total PSS. The methods work independently, and only a successfully read total-RAM
+ * result is kept in shared static state.
  */
 package com.baidu.image.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 内存使用率统计工具类.
@@ -22,9 +23,13 @@
 
     private static final String TAG = MemoryUtils.class
             .getSimpleName();
+    /** Kernel memory report scanned by getTotalMemory. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /** Label of the /proc/meminfo entry holding total RAM in kilobytes. */
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
     /**
-     * Set by the first getTotalMemory call and never reset, so whatever that call produced,
-     * including "0MB" after a failure, is returned for the life of the process.
+     * Set by the first getTotalMemory call that finds a MemTotal value. A failed lookup returns
+     * "0MB" without filling it, so a later call reads /proc/meminfo again.
      */
     private static String totalMemoryCache = null;
 
@@ -50,33 +55,18 @@
      * @return 设备内存总大小, 以MB为单位.
      */
     public static synchronized String getTotalMemory() {
-        if (null == totalMemoryCache) {
-            long totalMemory = 0;
-            try {
-                final BufferedReader localBufferedReader =
-                        new BufferedReader(new FileReader("/proc/meminfo"), 1024);
-                // Only the first line is read; it is expected to look like "MemTotal:  3915204
-                // kB", which splits on whitespace into the label and the kilobyte count.
-                final String str1 = localBufferedReader.readLine();
-                if (null != str1) {
-                    final String[] arrayOfString = str1.split("\\s+");
-                    if (null != arrayOfString && arrayOfString.length >= 2) {
-                        if (arrayOfString[0] != null && arrayOfString.length > 1
-                                && arrayOfString[0].equals("MemTotal:")) {
-                            final String memTotalValue = arrayOfString[1];
-                            if (memTotalValue != null && !memTotalValue.isEmpty()) {
-                                // Shifting right by 10 divides kilobytes by 1024 and truncates, so
-                                // 3915204 kB becomes 3823 MB; any read or parse failure leaves
-                                // totalMemory at 0.
-                                totalMemory = Integer.valueOf(memTotalValue) >> 10;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-            }
-            totalMemoryCache = String.valueOf(totalMemory) + "MB";
+        if (null != totalMemoryCache) {
+            return totalMemoryCache;
         }
+        final long memTotalKiloBytes = readMemInfoKiloBytes(MEM_TOTAL_KEY);
+        if (memTotalKiloBytes <= 0) {
+            // Nothing usable was found; report 0 but leave the cache empty so the next call
+            // tries again.
+            return "0MB";
+        }
+        // Shifting right by 10 divides kilobytes by 1024 and truncates, so 3915204 kB becomes
+        // 3823 MB.
+        totalMemoryCache = String.valueOf(memTotalKiloBytes >> 10) + "MB";
         return totalMemoryCache;
     }
 
@@ -116,4 +106,50 @@
 
         return result;
     }
+
+    /**
+     * 从/proc/meminfo中读取指定条目的数值.
+     *
+     * @return 条目的数值(kB), 找不到或读取失败时返回-1.
+     */
+    private static long readMemInfoKiloBytes(final String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+            String line;
+            // Entries are not assumed to be in any particular order, so every line is checked
+            // until the wanted label turns up.
+            while (null != (line = reader.readLine())) {
+                final long value = parseMemInfoLine(line, key);
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        } catch (Throwable throwable) {
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lines look like "MemTotal:  3915204 kB", which split on whitespace into the label, the
+     * kilobyte count and the unit. Returns -1 when the label differs or the count is unusable.
+     */
+    private static long parseMemInfoLine(final String line, final String key) {
+        final String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !key.equals(fields[0]) || fields[1].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
